The schema type written for a text input only honours the maximum length when the base type is exactly xsd:string. For any other base type with a maximum and no pattern, the plain type attribute is dropped and an inline restriction with no facets is written in its place. The limit is lost and the declaration is noisier for nothing. The maximum should be expressed wherever XML Schema can carry it: string-like types as a length limit and decimal-derived numeric types as a digit limit. Base types with no such facet, such as dates, should keep their plain type.

The addType override first lets the base writer set the type attribute and any annotation on the schema element. It then looks at the control's getMax, getRegExp and getXmlSchemaBaseType. If max is positive or a pattern is present, it removes the type attribute and appends an xsd:simpleType whose xsd:restriction has the base type as its base. Inside that restriction, xsd:maxLength is only written when the base is literally "xsd:string". xsd:pattern is written whenever regExp is non-null.

The decision to build a restriction looks only at max > 0 and the pattern. The decision to put a facet into it looks at max > 0 and also at the base type. That mismatch is the cause of the problem. The existing comment admits it: max 20 on xsd:integer with no pattern yields a restriction with no facets. The schema then says nothing more than the plain type attribute said, and the maximum is simply gone.

The same gap covers more than numbers. Other string-like bases are treated like dates: xsd:token, xsd:normalizedString, xsd:NCName and xsd:anyURI all accept xsd:maxLength perfectly well. A text input bound to xsd:token with a maximum of 30 gets an empty restriction even though the schema could enforce exactly what the form intends.

I want the maximum translated into whatever facet the base type supports. For the string family (string, normalizedString, token, language, Name, NCName, NMTOKEN, ID, IDREF, ENTITY, anyURI) that is xsd:maxLength. For the types derived from xsd:decimal (decimal, integer, long, int, short, byte, the signed and unsigned integer variants) it is xsd:totalDigits. For everything else, such as xsd:date, xsd:time, xsd:boolean, xsd:float and xsd:double, no facet makes sense. There the maximum should not trigger a restriction at all.

I am leaving some types out on purpose. xsd:hexBinary and xsd:base64Binary accept length facets, but they count octets, not typed characters, so a field width would be misread. List types such as NMTOKENS count items. xsd:QName's length facets are not meaningful either. None of these belong in the length set.

totalDigits is not an exact match for a character limit. It counts digits and ignores the sign and decimal point, so with max 5 the value "-12345" still validates. It is still the facet that carries the intent "at most this many places" for a numeric field. A looser correct bound beats the present behaviour of no bound at all. The alternative would be to write xsd:maxLength on a numeric base, but that is invalid schema. Padding the restriction with a pattern generated from max would clash with a user-supplied regExp, since two xsd:pattern facets in one restriction are ORed and the user's pattern would be weakened.

Keeping a plain type attribute when no facet applies matters too. XML Schema forbids a type attribute alongside an inline simpleType, which is why the attribute is removed today. Once the restriction is no longer built for a bare maximum on a date, the attribute must simply stay where the base writer put it. The cleanest way to get that is to let the presence of a usable facet, not max > 0 alone, feed useRestriction.

The mapping lives in two unmodifiable sets of qualified names and a small static helper. The helper returns "xsd:maxLength", "xsd:totalDigits" or null. addType computes that facet name only when max > 0, and builds the restriction when the facet is non-null or a pattern exists. Inside the restriction it creates the element named by the facet with the value Integer.toString(max). Because max > 0 is still part of the guard, the value is always a positive integer, which totalDigits requires. A null base type makes the helper return null; that is the same as an unknown type. The pattern path keeps its existing behaviour, including writing restriction base from whatever getXmlSchemaBaseType returns.

Consider some examples. With base xsd:integer, max 20 and no pattern, the present code removes the type attribute and writes a simpleType holding an empty restriction on xsd:integer. The new code writes the same simpleType, but the restriction contains xsd:totalDigits with value 20. With base xsd:date, max 10 and no pattern, the present code writes an empty restriction on xsd:date. The new code writes no simpleType and leaves type="xsd:date" on the element. With base xsd:date, max 10 and a pattern, both versions write a restriction with only the xsd:pattern. With base xsd:string, max 40 and a pattern, output is unchanged: maxLength 40 followed by the pattern, in the same order as before.

Other parts of the file need touching too. The header comment says addType swaps in a restriction whenever a maximum length or pattern is set, which becomes false, so it has to describe the per-type facets. The comment about maxLength being written only for xsd:string has to go, since the facet block no longer behaves that way. The new sets need java.util imports for Arrays, Collections, HashSet and Set. The comment before removeAttribute stays correct as it is, and so does the note about annotation order, because the simpleType is still appended after the base method has run.

Nothing changes for callers. The writer is still registered for TextInputElement by the dispatcher and keeps its constructor and overrides. write and writeContent are untouched, so the control element and its xforms:extension come out as before. The only observable difference is in the generated schema declarations, and only for a positive maximum on a base type other than xsd:string. Those declarations probably feed validation rather than stored data, so tightening them is the point rather than a compatibility risk. Still, I should check whether anything compares generated schemas byte for byte.

A test should pin the cases above. A numeric base with max and no pattern yields exactly one totalDigits facet and no type attribute. A date base with max and no pattern keeps the type attribute and has no simpleType child. xsd:token with max yields maxLength. A string base with both max and pattern keeps maxLength before pattern. max of 0 with no pattern leaves the type attribute alone for every base type. It is also worth asserting that a non-TextInputElement control still returns right after the base method's work, which the early return already guarantees.

@@ -3,7 +3,10 @@
  * own schema type. write stores the element name in the shared name field before the base writer
  * builds the element, and writeContent then adds an xforms:extension carrying width, row count and
  * the date and time field lists. addType, reached when the schema declaration is written, swaps
- * the plain type attribute for an inline restriction when a maximum length or pattern is set.
+ * the plain type attribute for an inline restriction when a pattern is set or when a maximum is
+ * set on a base type that can carry it: xsd:maxLength for string-like types and xsd:totalDigits
+ * for types derived from xsd:decimal. A maximum on any other base type is left out and the plain
+ * type attribute stays.
  */
 package Helper.XML.xforms.writer;
 
@@ -15,11 +18,32 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Writer for text inputs
  *  
  */
 public class TextInputWriter extends ElementWriter {
+
+    /**
+     * Schema base types that take the length facets, so a maximum is written as xsd:maxLength
+     */
+    private static final Set<String> LENGTH_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "xsd:string", "xsd:normalizedString", "xsd:token", "xsd:language", "xsd:Name",
+            "xsd:NCName", "xsd:NMTOKEN", "xsd:ID", "xsd:IDREF", "xsd:ENTITY", "xsd:anyURI")));
+
+    /**
+     * Schema base types derived from xsd:decimal, so a maximum is written as xsd:totalDigits
+     */
+    private static final Set<String> DIGIT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "xsd:decimal", "xsd:integer", "xsd:long", "xsd:int", "xsd:short", "xsd:byte",
+            "xsd:nonNegativeInteger", "xsd:positiveInteger", "xsd:nonPositiveInteger",
+            "xsd:negativeInteger", "xsd:unsignedLong", "xsd:unsignedInt", "xsd:unsignedShort",
+            "xsd:unsignedByte")));
 
     /**
      * Writer for TextInputs. Creates elementname depending of singlelined/multilined and secret/normal
@@ -103,7 +127,10 @@
         int max = tie.getMax();
         String regExp = tie.getRegExp();
         boolean hasRegExp = regExp != null;
-        boolean useRestriction = max > 0 || hasRegExp;
+        // A maximum only counts when the base type has a facet that can carry it; on other types,
+        // such as xsd:date or xsd:boolean, it is left out instead of producing an empty restriction.
+        String lengthFacet = max > 0 ? lengthFacetFor(xmlSchemaBaseType) : null;
+        boolean useRestriction = lengthFacet != null || hasRegExp;
         if (useRestriction) {
             // XML Schema does not allow a type attribute together with an inline simpleType, so
             // the attribute set by the base method is dropped.
@@ -114,12 +141,13 @@
             type.appendChild(restriction);
             el.appendChild(type);
 
-            // maxLength is only written for an xsd:string base; max 20 on xsd:integer with no
-            // pattern yields a restriction with no facets.
-            if ("xsd:string".equals(xmlSchemaBaseType) && max > 0) {
-                Element maxLength = doc.createElement("xsd:maxLength");
-                maxLength.setAttribute("value", Integer.toString(max));
-                restriction.appendChild(maxLength);
+            // The maximum becomes xsd:maxLength on string-like bases and xsd:totalDigits on
+            // decimal-derived bases; totalDigits ignores sign and decimal point, so it is a
+            // looser bound than the number of characters.
+            if (lengthFacet != null) {
+                Element length = doc.createElement(lengthFacet);
+                length.setAttribute("value", Integer.toString(max));
+                restriction.appendChild(length);
             }
 
             if (hasRegExp) {
@@ -129,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Returns the facet that carries a maximum for the given schema base type, or null when the
+     * type has no facet that limits its size
+     *
+     * @param xmlSchemaBaseType  schema base type of the control
+     * @return xsd:maxLength, xsd:totalDigits or null
+     */
+    private static String lengthFacetFor(String xmlSchemaBaseType) {
+        if (LENGTH_TYPES.contains(xmlSchemaBaseType))
+            return "xsd:maxLength";
+        if (DIGIT_TYPES.contains(xmlSchemaBaseType))
+            return "xsd:totalDigits";
+        return null;
+    }
 }
